When the user taps the dialing-code field and picks a country, the pick should land in the phone prefix label. Today nothing on the screen records which kind of list the picker was opened for. A country pick is therefore treated as an account-type pick: it writes an account type into the type label, or crashes when the row index is past the end of the types list. A quick second tap can also open a second picker, leaving the first one stuck on screen with no way to close it. The picker should always write to the field it was opened from and never leave an orphaned dialog.

The picker flow in this activity has two halves that must agree. showSelectionDialog(boolean showCountries) builds the list from either countryNames or types, depending on its argument. onCountrySelected(int number) later decides where the picked index goes by reading the field useIsoCodes. When it is true it writes isoCodes[number] into numberText, and otherwise it writes types[number] into typeText. The field's own comment says it must match the showCountries flag the open picker was built with. Yet nothing in this class ever assigns it.

The click listeners only hand the mode to showSelectionDialog. One passes true and the other passes false, and neither visibly stores it anywhere. So useIsoCodes most likely keeps its default of false for the whole life of the screen. Type mode works by accident, because false is exactly what type mode needs. Country mode is broken.

Take an example. The user taps numberText and the picker opens with the country rows. The user chooses "Albania +355", which is row 1. Today onCountrySelected sees useIsoCodes as false. It writes types[1] into typeText, so the account type silently changes, and numberText keeps whatever it showed before. If the user picks a row further down, say "Argentina +54" at index 9, and types has fewer than ten entries, the lookup types[9] throws ArrayIndexOutOfBoundsException. Even the row "Afghanistan +93" at index 0 overwrites the type label with the first account type instead of setting numberText to "AF +93". With the mode recorded properly, the same three picks set numberText to "AL +355", "AR +54" and "AF +93", and typeText is left alone.

The cause sits in one place: the mode lives only in a method parameter, while the reader of the mode is a field. I want the mode written into useIsoCodes by showSelectionDialog itself, before the dialog is shown. That is the one point every opening passes through, and it is where the rows are chosen. Assigning it there guarantees the flag and the visible list come from the same boolean.

Another option would be to have each listener set the field before calling showSelectionDialog. That splits one decision across three classes and repeats the mistake the comment already warns about. If some listener already sets the field, assigning it again inside showSelectionDialog is harmless, because it writes the same value.

A second weakness lives in the same method. Each call creates a new Dialog, makes it non-cancelable and stores it in mobileNumbersDialog, replacing any earlier one. Two fast taps on numberText, before the first dialog has covered the screen, therefore open two pickers.

The close icon is wired to RegisterDismissListener, which receives the activity and most likely dismisses whatever mobileNumbersDialog holds. onCountrySelected also dismisses only mobileNumbersDialog. Both close the newest dialog. The older one cannot be cancelled with Back, and its close icon and rows act on the newer dialog, so it stays stranded on top of the form.

The simplest cure is for showSelectionDialog to dismiss the stored dialog if it is still showing, before replacing the reference. I prefer this to keeping one dialog and reusing it. A fresh dialog also resets the title view: in country mode the title keeps the layout's own text, and only type mode sets R.string.hint_type. Reusing one dialog would force me to reset the title by hand. Dismissing first keeps the rest of the method untouched. The check needs both a null test and isShowing(). On the first opening mobileNumbersDialog is still null, and after a normal selection it holds a dialog that is already dismissed.

The shared countryAdapter deserves a thought once the old dialog is dismissed. Its countries list is still cleared and refilled, and notifyDataSetChanged runs after the adapter is attached to the new RecyclerView, so the new picker shows only the rows for its mode. The dismissed dialog's RecyclerView may still refer to the adapter, but it is no longer on screen. Nothing from it can reach onCountrySelected anymore, because its rows can no longer be tapped.

In onCountrySelected I want the choice of array and target view made once from useIsoCodes, which now reflects the list on screen. I also want an index outside that array to be ignored rather than thrown. With the mode fixed, the adapter's rows are built one-for-one from countryNames or types, and countryNames is documented as parallel to isoCodes. So in normal use the index is always in range.

The bound check is there because the adapter is shared and injected from elsewhere. If its list and the arrays ever drift apart, a stale tap should close the picker without writing anything and without crashing. The dismiss still runs in every case, so the picker never stays open after a tap. For valid indices the visible behaviour is exactly the intended one: isoCodes[number] goes to numberText in country mode, and types[number] goes to typeText in type mode.

Several comments become inaccurate and need mending. The field comment on useIsoCodes should say that showSelectionDialog records the mode. The comment on mobileNumbersDialog should say that a still-showing predecessor is closed rather than merely replaced. The note inside showSelectionDialog claims the dialog closes only through the close icon or a selection, but a later opening now closes it too. The header line above the method should mention that the mode is recorded. The class-level description, which says onCountrySelected writes to numberText or typeText depending on useIsoCodes, stays true.

There are edge cases in ordering. useIsoCodes is assigned before the dialog is built and shown, so no row can be tapped while the flag still holds the previous mode. The dismissal of a previous picker also happens before the new dialog is assigned. That way the reference is never lost while a dialog it pointed to is still visible.

The types array is loaded in onCreate, before any listener can fire, so type mode is unaffected. readRegisterFields still copies typeText into userType. That is now more trustworthy, because a country pick can no longer overwrite the type label.

A test should open the picker in country mode, pick index 0, and check that numberText reads "AF +93" while typeText keeps its earlier text. It should then open type mode and pick index 0, and check that typeText reads types[0] while numberText still reads "AF +93". It should call showSelectionDialog(true) twice in a row and assert that the first dialog is no longer showing and the second is. Finally, passing an index equal to the array length to onCountrySelected should leave both labels unchanged and dismiss the picker without an exception.

@@ -109,8 +109,9 @@
     TextView titleText, typeText;
     /**
      * Chooses which array onCountrySelected indexes: true uses isoCodes and numberText, false uses
-     * types and typeText. It must match the showCountries flag the open picker was built with, or
-     * the picked index lands in the wrong array.
+     * types and typeText. showSelectionDialog stores its showCountries flag here on every opening,
+     * so it always matches the list the open picker was built with; assigning it anywhere else
+     * would let the picked index land in the wrong array.
      */
     boolean useIsoCodes;
     public Context context;
@@ -121,8 +122,8 @@
     LoginPresenter loginPresenter;
 
     /**
-     * Most recent picker dialog; each showSelectionDialog call replaces it, and onCountrySelected
-     * dismisses whichever one is stored here.
+     * Most recent picker dialog; each showSelectionDialog call first dismisses it if it is still
+     * showing and then replaces it, and onCountrySelected dismisses whichever one is stored here.
      */
     Dialog mobileNumbersDialog;
     /**
@@ -206,11 +207,20 @@
         userType = typeText.getText().toString();
     }
 
-    // Shows the picker dialog with country codes (true) or account types (false).
+    // Shows the picker dialog with country codes (true) or account types (false), and records the
+    // mode so onCountrySelected writes the picked row to the matching view.
     void showSelectionDialog(boolean showCountries) {
+        // A picker still on screen, for example after a quick second tap, is closed first; it is
+        // not cancelable and would otherwise stay open once mobileNumbersDialog points at the new
+        // one, since the close icon and selections only dismiss the stored dialog.
+        if (mobileNumbersDialog != null && mobileNumbersDialog.isShowing()) {
+            mobileNumbersDialog.dismiss();
+        }
+        // The mode is stored before any row can be picked, so it always matches the list shown.
+        useIsoCodes = showCountries;
         ArrayList<PickerItem> items = new ArrayList<>();
         // A new dialog is made on every call; it is not cancelable, so it closes only through the
-        // close icon's listener or a selection.
+        // close icon's listener, a selection or the next call of this method.
         mobileNumbersDialog = new Dialog(this);
         mobileNumbersDialog.setContentView(R.layout.dialog_mobile_numbers);
         mobileNumbersDialog.setCancelable(false);
@@ -323,11 +333,13 @@
 
     @Override
     public final void onCountrySelected(int number) {
-
-        if (useIsoCodes) {
-            numberText.setText(isoCodes[number]);
-        } else {
-            typeText.setText(types[number]);
+        // The array and view follow the mode recorded by showSelectionDialog, the same mode the
+        // visible rows were built from. An index outside that array writes nothing, but the picker
+        // is still closed.
+        String[] labels = useIsoCodes ? isoCodes : types;
+        TextView target = useIsoCodes ? numberText : typeText;
+        if (number >= 0 && number < labels.length) {
+            target.setText(labels[number]);
         }
         mobileNumbersDialog.dismiss();
 
